An interstitial load that fails is only logged. Unless a screen resumes again or something asks for an interstitial, nothing tries again, so a short network drop while the user stays on one screen leaves no ad ready when it is finally wanted.

While a screen with ads is resumed, a failed interstitial load should be tried again after a growing wait, a limited number of times. Nothing should be requested by retries while the app is paused, and each resume should start afresh. A request the ad service rejects as invalid should not be repeated. Banner and rewarded ads stay as they are.

The interstitial is meant to be preloaded so that a show request finds it ready. The load starts in onResume, through loadInterstitial, and again after the previous ad closes. When it fails, onAdFailedToLoad writes the error code to the log and that is all. The class comment says a show request that finds nothing ready starts a load for the next one, so after a failure the first such request is spent on recovering instead of on showing an ad.

BaseActivity calls onResume and onPause on this class, so recovery today depends on the user moving between screens. Somebody who stays on one screen gets one attempt. Take a load that fails with code 2, the network error, two seconds before the connection returns. With the present lines the log reads "Interstitial failed to load: 2" and the interstitial stays empty for as long as the screen stays up, unless a show request comes and finds nothing.

The cure has to sit where the failure is reported. Calling loadInterstitial straight from onAdFailedToLoad would be the shortest way, but on a dead connection it would fail and restart in a tight loop, costing battery and flooding the ad service. So I want a wait that grows and an end to the series. I use a small table of delays, 5, 15, 45 and 120 seconds, instead of a formula: the table states both the waits and the limit, and getOrNull returning null is the natural stopping point.

With the new lines the same code 2 leads to another load after 5 seconds, which succeeds because the connection is back. If every attempt fails, the retries follow their respective failures by 5, 15, 45 and 120 seconds. That makes five loads with the first one and at least 185 seconds of waiting, after which the class behaves as it does now and leaves the next attempt to a resume or a show request. A load that fails with code 1, AdRequest.ERROR_CODE_INVALID_REQUEST, is still logged but schedules nothing, since the same request would be rejected again.

Retries must not run behind the user's back. onPause therefore clears a resumed flag and removes the waiting runnable. The flag is needed as well as the removal, because a load already under way at the pause can fail afterwards, and its callback would otherwise post a fresh retry. In that case scheduleRetry returns early and the next onResume starts the load itself. When one activity gives way to another, the platform pauses the first before resuming the second, so a plain boolean is enough and I need not count activities.

The class comment adds one wrinkle: BaseActivity only makes these calls while ads may be shown. If that changes while a screen is up, onPause is probably never called for it, and a waiting retry survives. The limit on the table keeps this harmless, since at most the rest of the series runs and nothing is displayed by a load. I accept that in preference to adding a further entry point that BaseActivity would have to call.

Every load goes through loadInterstitial, so that is the place to drop a waiting retry. If a resume, a close or a show request starts a load while the runnable is queued, the queued one is now pointless, and leaving it could later put two retries in the queue. Removing it first means there is never more than one. The existing check on isLoaded and isLoading stays, so a retry never disturbs an ad that is ready or on its way.

The count needs clear rules for going back to zero. A successful load resets it in onAdLoaded, so a failure after the next close begins at 5 seconds again. A resume resets it too, before the load it starts, because a returning user is a fresh situation. A load started by a show request does not reset it: otherwise repeated taps on a dead connection would keep the wait at its shortest and the limit would never be reached.

The runnable reads interstitialAd when it runs and holds no activity, so a waiting retry does not keep a screen alive. The handler is bound to the main looper explicitly, because I should not assume which thread constructs the object, and the ad calls belong on the main thread. The rewarded video keeps its present resume behaviour: hearing of its failures would take a listener of its own, which is a separate piece of work. The banner's listener belongs to its caller, as the comment on loadBanner says.

Tests should drive the listener and the main looper with a controlled clock. They should pin down that a code 2 failure while resumed loads again after 5 seconds and not before, that the fifth failure in a row schedules nothing, that code 1 never does, and that neither a retry waiting at onPause nor a failure arriving after it leads to a load. One more should check that a success or a new resume brings the wait back to 5 seconds. Building the class now touches the main looper, so such tests need an Android runtime or a substitute for it.

@@ -1,6 +1,8 @@
 package com.welrovik.instagrids.mvp.models
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -12,6 +14,9 @@
  * Loads the banner, interstitial and rewarded video ads. BaseActivity only calls onResume/onPause
  * while ads may be shown, so the full-screen ads are preloaded there and shown later only if they
  * are ready; a show request that finds nothing ready starts a load for the next one.
+ *
+ * An interstitial that fails to load is tried again after a growing wait, a limited number of
+ * times and only between onResume and onPause.
  */
 class AdsManager {
 
@@ -21,9 +26,25 @@
         // Google's published sample ad units; no production unit ids are part of this code.
         private const val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
         private const val REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
+
+        // The wait before each retry of a failed interstitial load. When all are used up, the next
+        // load is left to a resume or a show request.
+        private val INTERSTITIAL_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
     }
 
     private var interstitialAd: InterstitialAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        interstitialAd?.let { ad -> loadInterstitial(ad) }
+    }
+
+    /** Retries scheduled since the last resume or successful load. */
+    private var retriesUsed = 0
+
+    /** True between onResume and onPause; no retry is scheduled outside of that. */
+    private var resumed = false
 
     /**
      * The banner's listener is set by the caller beforehand and is kept.
@@ -38,11 +59,15 @@
         if (!rewardedVideoAd.isLoaded) {
             rewardedVideoAd.loadAd(REWARDED_AD_UNIT_ID, AdRequest.Builder().build())
         }
+        resumed = true
+        retriesUsed = 0
         loadInterstitial(interstitial(activity))
     }
 
     fun onPause(activity: Activity) {
         MobileAds.getRewardedVideoAdInstance(activity).pause(activity)
+        resumed = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     fun showInterstitialAds(activity: Activity) {
@@ -70,18 +95,38 @@
             interstitialAd ?: InterstitialAd(activity.applicationContext).also { ad ->
                 ad.adUnitId = INTERSTITIAL_AD_UNIT_ID
                 ad.setAdListener(object : AdListener() {
+                    override fun onAdLoaded() {
+                        retriesUsed = 0
+                    }
+
                     override fun onAdClosed() {
                         loadInterstitial(ad)
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         Log.d(TAG, "Interstitial failed to load: $errorCode")
+                        scheduleRetry(errorCode)
                     }
                 })
                 interstitialAd = ad
             }
 
+    /**
+     * An invalid request is not repeated, as it would only be rejected again. A failure that
+     * arrives after onPause is left to the next onResume, which loads anyway.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (!resumed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        val delay = INTERSTITIAL_RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Takes the place of a retry that is still waiting, so at most one is ever queued.
+     */
     private fun loadInterstitial(ad: InterstitialAd) {
+        retryHandler.removeCallbacks(retryLoad)
         if (!ad.isLoaded && !ad.isLoading) {
             ad.loadAd(AdRequest.Builder().build())
         }
